Support emails sent from the app contain only what the user typed. Whoever answers has no way to tell which app version, Android release or phone the report comes from, and users rarely add it themselves. The send-email helper should be able to append a short, plain-text summary of the app version, Android release with API level, and device maker and model below the user's text. Existing callers must keep sending exactly the same email as now. The summary should read the same in every app language, and an empty message should still produce a useful body.

Today sendEmail checks connectivity through isConnection. It then builds an ACTION_SENDTO intent for a mailto address taken from the support summary resource, sets the app name as subject and puts the caller's message into EXTRA_TEXT unchanged. Nothing else goes into the body. The file already knows how to read the installed version through getAppVersion, and it already imports Build for the HTML branch. The pieces needed for a diagnostic footer are therefore in place, but nothing combines them, so every support request arrives without context.

I don't want to change what the two-argument sendEmail does. Any existing caller expects the body to be exactly its message. Someone may also use sendEmail for feedback text where a technical footer would be out of place. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. The overload holds the whole current body, with the connectivity check, the chooser and the ActivityNotFoundException fallback to echo. The only difference is that EXTRA_TEXT gets the message with the summary appended when the flag is true. Delegation keeps one copy of that logic, so the recipient, subject and chooser title cannot drift apart between the two entry points.

The summary itself goes into its own public method, getDeviceInfo, next to getAppVersion. A caller might want to show it in an about dialog or pass it to toClipboard without sending mail, and keeping it separate makes it easy to check on its own. It returns three lines. The first is the app version from getAppVersion, so it inherits that method's fallback to the version summary resource when the package lookup fails. The second is the Android release together with Build.VERSION.SDK_INT, because release names alone are vague and the API level is what matters for behaviour. The third is the device, built from manufacturer and model.

The labels stay fixed English text, not string resources. That is deliberate. The person reading the report should see the same field names whatever language the user runs the app in. New resources would also mean touching the resource files, which this feature doesn't need. Everything else user-facing in this file comes from string resources, so I say in the javadoc why these labels don't.

The device line needs some care. Some vendors already put their own name at the start of Build.MODEL, and plain concatenation would then give the name twice. I lowercase both values and test whether the model starts with the manufacturer. If it does, I use only the model; otherwise manufacturer, a space and model. The lowercasing uses Locale.ROOT. With the default locale, a Turkish device would map "I" to a dotless i, and the comparison could fail for a name containing that letter. That is why java.util.Locale joins the imports, placed alphabetically before Set. Both Build fields are treated as possibly null and replaced by empty strings. An empty manufacturer then trivially prefixes the model, so the line is just the model. The result is trimmed so an empty model leaves no trailing space.

Joining message and summary sits in a small private helper, withDeviceInfo. If the message is null or only whitespace, the body is just the summary, and the mail app receives neither "null" nor a separator under nothing. Otherwise the body is the message, a blank line, a line of four dashes and the summary. The dashes make it obvious to the reader where the user's words end. Keeping the helper private means no caller can depend on the exact layout, so it can change later without breaking anything.

Here is an example. Take a device reporting manufacturer "samsung", model "SM-G960F", release "10" and API level 29, with the app's versionName being, say, "2.1". The message is "Chest list does not refresh". Today, sendEmail(message, activity) sends a body of exactly "Chest list does not refresh". With the change, the same call still sends exactly that. The call sendEmail(message, true, activity) sends the message, a blank line, "----", then "App version: 2.1", "Android: 10 (API 29)" and "Device: samsung SM-G960F" on separate lines.

Now a second example: model "Pixel 3a", manufacturer "Google", empty message, flag true. The model does not start with "google", so the device line is "Google Pixel 3a", and the body is only the three summary lines. If instead the model were "Xiaomi Redmi" with manufacturer "Xiaomi", the device line would be just "Xiaomi Redmi".

Offline behaviour is unchanged in both overloads. isConnection still shows the no-connection Snackbar and nothing else happens. The summary is built only after that check, inside the branch, so no package lookup happens when no mail can be sent anyway. Nothing here touches DSP or stored preferences. The feature adds no setting and no stored format, and the subject line stays the app name.

I considered two alternatives. One is appending the footer always. That would silently change the body for every current caller, and the task asks for the opposite. The other is a preference in DSP that toggles the footer globally. That would add a stored key for something the calling screen can decide better per call, and it would hide the behaviour away from the call site. A boolean parameter keeps the choice visible where the email is composed.

The class header comment describes what the helpers cover, so I extend its last sentence with the optional device summary. That keeps the overview accurate. The existing comment inside sendEmail about the recipient address and the chooser is still true of the moved body, so it stays where it is. The new overload gets a javadoc that states the relation to the two-argument form and the layout of the appended text.

A test should check the following. The two-argument sendEmail puts the message into EXTRA_TEXT unchanged. With the flag, the body starts with the message and ends with getDeviceInfo(). A null or blank message yields exactly getDeviceInfo(). getDeviceInfo has three lines, and the second contains "(API " followed by the running SDK level. The device line does not repeat a manufacturer already at the start of the model, checked case-insensitively.

@@ -5,7 +5,8 @@
  * reaches resources and system services through the static context read once when M loads, so it
  * is whatever getContext returns at that moment. isConnection both answers and shows a Snackbar
  * when offline, and openLinkInBrowser and sendEmail rely on it, so offline they do nothing beyond
- * that message.
+ * that message. sendEmail can also append a plain-text summary of app version, Android release and
+ * device for support requests.
  */
 package com.eltalia.clashroyalechests.utils;
 
@@ -34,6 +35,7 @@
 import com.eltalia.clashroyalechests.activity.MainActivity;
 import com.eltalia.clashroyalechests.fragment.MainFragment;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class M {
@@ -181,12 +183,21 @@
     }
 
     public static void sendEmail(final String message, final Activity activity) {
+        sendEmail(message, false, activity);
+    }
+
+    /**
+     * Same as sendEmail(message, activity). When includeDeviceInfo is true, the body ends with the
+     * summary from getDeviceInfo below a separator line, or is only that summary when the message
+     * is null or blank.
+     */
+    public static void sendEmail(final String message, final boolean includeDeviceInfo, final Activity activity) {
         if (M.isConnection()) {
             // The recipient address comes from the support summary string resource, and the
             // chooser lets the user pick a mail app for the SENDTO intent.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", resString(R.string.preference_info_support_summary), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, resString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, includeDeviceInfo ? withDeviceInfo(message) : message);
             try {
                 activity.startActivity(Intent.createChooser(emailIntent, resString(R.string.dialog_sendEmail_title)));
             } catch (ActivityNotFoundException e) {
@@ -211,6 +222,32 @@
     }
 
     /**
+     * Plain-text summary for support requests: app version, Android release with its API level,
+     * and the device, one item per line. The labels are fixed English text, not string resources,
+     * so the summary reads the same whatever language the app runs in.
+     */
+    public static String getDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Some vendors already start the model with their own name; it is not repeated then.
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model
+                : manufacturer + " " + model;
+
+        return "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device.trim();
+    }
+
+    private static String withDeviceInfo(String message) {
+        String info = getDeviceInfo();
+        if (message == null || message.trim().isEmpty()) {
+            return info;
+        }
+        return message + "\n\n----\n" + info;
+    }
+
+    /**
      * pr_isPortraitMode defaults to true, so with no stored settings the screen is locked to
      * portrait. Rotation follows the sensor only when it is false and
      * pr_isMenuActionOrientationVisible is false; for example (false, true) still gives portrait.
